The recharge screen repeats its selection state in every click handler. Each of the three amount presets spells out the text, three colours and three flags, and each of the three payment channels spells out its code and three flags. Adding or changing a choice means touching every sibling handler, and one missed line leaves two choices highlighted at once. The bank card check also relies on a bare "3". Please have each rule for what a selection does stated only once, and give the channel codes readable names. Amounts, colours, channel codes and on-screen behaviour must stay exactly as they are.

The recharge screen has two groups of mutually exclusive choices, and each group is written out by hand. The preset handlers for ar_3k_tv, ar_5k_tv and ar_10k_tv all set the amount text, then three text colours, then isSelect1, isSelect2 and isSelect3. The channel handlers for ar_zfb_layout, ar_wx_layout and ar_bank_layout all set type and then zfb, wx and bank. So six handlers encode just two rules.

The weakness is that "only one is selected" appears nowhere as a statement; it merely emerges because every handler remembers to switch off its siblings. With three presets that is already nine colour assignments and nine flag assignments. A fourth preset would need a new handler plus a new colour line and a new flag line in each of the existing ones, and forgetting any of those leaves two presets lit together. Nothing would fail to compile, so the slip would only show on the screen.

The fix I want is one function per group. For the channels, a function takes the chosen code, stores it in type and derives each flag by comparing the code with that flag's own value. For the presets, a function takes the chosen view and its amount, writes the text, then derives colours and flags from whether each view is the chosen one. Exclusivity then follows from the comparison, since a single choice can match only one of three distinct values.

The channel codes deserve names as part of the same work. Today "1", "2" and "3" are explained only by the comment above type, and "3" turns up again in the confirm check as a bare literal. Once the flags are computed by comparison, each code would otherwise be written both in the handler and in the comparison, which would be fresh duplication. I name them after the binding flags they drive, zfb, wx and bank, and put them under the existing comment, which then describes both the names and the field.

An enum is the more ambitious option, but I reject it. The field type is a public String that starts empty, the empty value is what the confirm step tests for, and the string probably reaches the server as it stands. An enum would force a conversion at those points or change the type of a public property that other classes may read. Plain string values give me the readable names and leave the field's type, starting value and contents alone.

I also consider a small table of presets pairing view, amount and flag, and looping over it to register the listeners. The binding flags are separate generated properties, so the table would need setter references or lambdas, which is heavier than three short assignments. Keeping three one-line registrations, each naming its view and its amount, lets a reader see at a glance which preset puts in which figure.

Take a tap on the 5000 preset as a worked example. Under the present lines the input field receives "5000", ar_5k_tv turns white, ar_3k_tv and ar_10k_tv take font_other7, isSelect1 and isSelect3 become false and isSelect2 becomes true. Under the new lines the function receives ar_5k_tv and "5000". It writes the same text, the loop gives white to the one matching view and font_other7 to the other two, and the three comparisons come out false, true, false.

For the channels, a tap on ar_bank_layout today stores "3" and sets zfb false, wx false and bank true. Afterwards the handler passes the bank code, type again holds "3", and the comparisons yield the same three values. The confirm step then compares type with that same named value, so "3" still opens BankCardSelectActivity and any other non-empty code still goes to confirm().

One ordering detail does shift slightly. Each preset handler currently colours the chosen view first and its siblings afterwards, while a loop colours them in a fixed order from 3k to 10k. All three assignments happen within the same click callback with nothing suspending between them, and each touches a different view, so the final colours are identical and no intermediate state should be drawn. The amount is still written before any colour changes, so anything watching the input field sees it at the same moment as before.

I compare views by identity, because the question is whether this is the very view that was tapped. The function parameter needs the TextView type, since the text colour property is defined on it, and that calls for one import. The three preset views already use that property, so they satisfy the type. The channel codes are compared with ordinary string equality, as the confirm step already does.

Nothing outside the class needs to move. RechargeConfirmHandler calls alipay on the activity, and that function is untouched; other screens only route to the activity by class. The new functions and names are private, and type stays a public, mutable String. The comment on the channel selector, saying that each click sets type and exactly one of three flags, also remains true.

A test should pin down the exclusivity, since that is the rule being centralised. WalletTest already opens this activity, so it is probably the natural home. Tapping each preset in turn and checking the amount, the three colours and the three flags covers that group, and tapping a second preset after a first proves the earlier highlight is cleared. The channels want the same treatment, checking type and the three flags after each tap, plus a check that confirming with the bank channel leads to the card picker while the other two do not.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.wellanix.framework.adapter.BaseAdapter
 import com.wellanix.framework.net.post
@@ -77,33 +78,25 @@
     }
 
     //充值方式 1 支付宝 2 微信 3 银行卡
+    private val PAY_TYPE_ZFB = "1"
+    private val PAY_TYPE_WX = "2"
+    private val PAY_TYPE_BANK = "3"
     var type = ""
     /**
      * Each click sets type and exactly one of the three binding flags, so the layout marks one
      * channel at a time; until the first click type stays empty, which the confirm check rejects.
      */
     private fun initPayTypeSelector() {
-        ar_zfb_layout.onClick {
-            type = "1"
-            binding.zfb = true
-            binding.wx = false
-            binding.bank = false
-        }
-
-        ar_wx_layout.onClick {
-            type = "2"
-            binding.zfb = false
-            binding.wx = true
-            binding.bank = false
-        }
-
-        ar_bank_layout.onClick {
-            type  = "3"
-            binding.zfb = false
-            binding.wx = false
-            binding.bank = true
-        }
-
+        ar_zfb_layout.onClick { selectPayType(PAY_TYPE_ZFB) }
+        ar_wx_layout.onClick { selectPayType(PAY_TYPE_WX) }
+        ar_bank_layout.onClick { selectPayType(PAY_TYPE_BANK) }
+    }
+
+    private fun selectPayType(payType: String) {
+        type = payType
+        binding.zfb = payType == PAY_TYPE_ZFB
+        binding.wx = payType == PAY_TYPE_WX
+        binding.bank = payType == PAY_TYPE_BANK
     }
 
     private fun initMoneySelector() {
@@ -111,34 +104,9 @@
         // Presets write the amount into the same edit text a user can type in, so confirm reads
         // one field either way; typing afterwards leaves the preset colours and flags as they
         // were.
-        ar_3k_tv.onClick {
-            ar_input_money_ed.setText("3000")
-            ar_3k_tv.textColor = resources.getColor(R.color.white)
-            ar_5k_tv.textColor = resources.getColor(R.color.font_other7)
-            ar_10k_tv.textColor = resources.getColor(R.color.font_other7)
-            binding.isSelect1 = true
-            binding.isSelect2 = false
-            binding.isSelect3 = false
-        }
-        ar_5k_tv.onClick {
-
-            ar_input_money_ed.setText("5000")
-            ar_5k_tv.textColor = resources.getColor(R.color.white)
-            ar_3k_tv.textColor = resources.getColor(R.color.font_other7)
-            ar_10k_tv.textColor = resources.getColor(R.color.font_other7)
-            binding.isSelect1 = false
-            binding.isSelect2 = true
-            binding.isSelect3 = false
-        }
-        ar_10k_tv.onClick {
-            ar_input_money_ed.setText("10000")
-            ar_10k_tv.textColor = resources.getColor(R.color.white)
-            ar_3k_tv.textColor = resources.getColor(R.color.font_other7)
-            ar_5k_tv.textColor = resources.getColor(R.color.font_other7)
-            binding.isSelect1 = false
-            binding.isSelect2 = false
-            binding.isSelect3 = true
-        }
+        ar_3k_tv.onClick { selectPreset(ar_3k_tv, "3000") }
+        ar_5k_tv.onClick { selectPreset(ar_5k_tv, "5000") }
+        ar_10k_tv.onClick { selectPreset(ar_10k_tv, "10000") }
         ar_confirm_tv.onClick {
             if (ar_input_money_ed.text.isNullOrBlank()) {
                 toast("请输入充值金额")
@@ -152,7 +120,7 @@
 
             // On the bank card branch nothing is posted from this screen, and the shown call
             // passes no amount to the picker.
-            if (type == "3") {
+            if (type == PAY_TYPE_BANK) {
                 route<BankCardSelectActivity>()
 
             } else {
@@ -160,6 +128,20 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the preset's amount into the input field and highlights that preset only.
+     */
+    private fun selectPreset(preset: TextView, amount: String) {
+        ar_input_money_ed.setText(amount)
+        listOf<TextView>(ar_3k_tv, ar_5k_tv, ar_10k_tv).forEach {
+            val colorId = if (it === preset) R.color.white else R.color.font_other7
+            it.textColor = resources.getColor(colorId)
+        }
+        binding.isSelect1 = preset === ar_3k_tv
+        binding.isSelect2 = preset === ar_5k_tv
+        binding.isSelect3 = preset === ar_10k_tv
     }
 
     private fun confirm() {
